The APK download screen fails whenever the server does not report a Content-Length, which is common with chunked or compressed responses. It also fails when the reported length is zero. Instead of downloading, the screen immediately shows the something-went-wrong text.

Downloads of unknown size should work. While they run, the progress bar should show an indeterminate state and the label should show how much has been received so far. Downloads of known size should keep the percentage display they have today. Once the download finishes, the bar should leave the indeterminate state.

Today doInBackground reads urlConnection.getContentLength() into contentLength and uses that one value for two things. It is the buffer size passed to the BufferedInputStream constructor, and it is the divisor in the percentage published for every chunk. getContentLength returns -1 when the response has no Content-Length header, and probably also when the length does not fit in an int. It returns 0 for an empty or unreported body. BufferedInputStream rejects any buffer size of zero or below with an IllegalArgumentException before a single byte is read.

That exception falls into the catch block. The catch returns e.toString(), and onPostExecute turns the non-null result into the something_went_wrong text. So a perfectly good download from a server that streams without a length never starts. Even if the buffer were sized differently, the loop would then divide by -1 or by 0. With -1, 51200 received bytes would publish -5120000 as the "percentage". With 0, the long division would throw ArithmeticException. The root cause is that the code assumes the length is always known and positive.

The option I want is to treat "length unknown" as a supported mode. I will not treat it as an error. I define the length as known only when contentLength is greater than zero, and compute that once as lengthKnown. When the length is known, everything behaves exactly as now: the buffer is contentLength bytes, the percentage is (downloadedBytes * 100) / contentLength, and the label reads the downloading text followed by the number and a percent sign. When it is not known, the stream gets a fixed FALLBACK_BUFFER_SIZE of 8192. The loop publishes UNKNOWN_PROGRESS, which is -1, in place of a percentage.

I considered changing only the buffer size and clamping the percentage to zero. That would keep the bar stuck at 0 with a label saying 0% for the whole download, which tells the user nothing. I also considered dropping the BufferedInputStream size argument entirely and letting it default. That would alter the known-length path for no gain, and the task is about the unknown-length case.

The user still deserves feedback, so the published progress now carries two strings: the percentage (or UNKNOWN_PROGRESS) and the running byte count. The AsyncTask progress type is already String varargs, so publishProgress("" + percent, "" + downloadedBytes) fits without touching the class signature. Passing the byte count as a value also means onProgressUpdate formats a snapshot taken on the background thread. It does not read the downloadedBytes field from the UI thread while the loop is still writing it.

In onProgressUpdate, a first value equal to UNKNOWN_PROGRESS switches the bar to setIndeterminate(true). The label then becomes the downloading text followed by a human-readable size, and the method returns. Any other value switches the bar back to determinate and behaves as before. The size comes from a small formatDownloadedSize helper inside the task. Below one megabyte it gives whole kilobytes; for example, 524288 bytes gives "512 KB". From one megabyte up it gives megabytes with one decimal, so 1572864 bytes gives "1.5 MB". I format with Locale.US so the decimal separator does not change with the device locale, which needs a java.util.Locale import. I append the size directly after the downloading string, with no separator. That matches how the percentage label is already built, so both modes read alike whatever the string resource contains.

To compare the two modes concretely, take a server that reports 204800 bytes. After 51200 bytes, the current code and the new code both publish 25, and the label shows the downloading text followed by 25%. Now take a server that sends 1572864 bytes with no length header. The current code throws in the BufferedInputStream constructor and shows something_went_wrong. The new code streams the whole file, shows an indeterminate bar with the label ending in 512 KB at the 524288-byte mark and in 1.5 MB at the end, and then hands the file to the installer.

onPostExecute needs a matching touch. The bar may still be indeterminate when the task finishes, and an endlessly animating bar next to "download completed" or "something went wrong" would be misleading. I call setIndeterminate(false) at the top, before either branch. On success I also set the progress to 100, so an unknown-length download ends with a full bar. For a known-length download the last published value is already 100 whenever the received byte count matches the header. This only matters if the server sent fewer bytes than it announced, and a full bar next to the completed text is still the honest picture.

A Content-Length of 0 now counts as unknown. If the body really is empty, the loop reads nothing, publishes nothing, and the task succeeds with an empty file. That is no worse than before, when it failed. The installer will reject such a file on its own. A length larger than the real body still works through the known path, just with a percentage that stops short until onPostExecute fills the bar.

The comments need mending where they become false. The one above getContentLength claims the value is always both buffer size and divisor. The one above the copy loop describes only the percentage. The field comment on downloadedBytes says progress is always computed from contentLength. The comment in onProgressUpdate describes a single value. I rewrite each to describe both modes. I also document the two new constants where they are declared. Nothing about permissions, the file path, cancellation, or the installer intent changes. Calls like the one that passes request code 17 into onRequestPermissionsResult behave exactly as before.

A test should pin down three cases. The first is a connection reporting -1: the task should complete with a null result, the bar should have been indeterminate during the copy, and the label should end in a kilobyte or megabyte figure. The second is a connection reporting a positive length: the label should end in the percentage, and the bar should never have gone indeterminate. The third is formatDownloadedSize at the boundary: 1048575 bytes should give "1023 KB" and 1048576 bytes should give "1.0 MB". Driving onProgressUpdate directly with "-1" and "524288", and with "25" and "51200", would cover the UI branch without any network.

@@ -33,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class DownloadApkActivity extends BaseActivity {
 
@@ -48,10 +49,21 @@
     private TextView progressText;
 
     /**
-     * Written on the background thread; progress is computed from it and contentLength.
+     * Written on the background thread; progress is computed from it and contentLength when the
+     * server reports a positive length. Otherwise the bar turns indeterminate and the label shows
+     * the amount received so far.
      */
     private long downloadedBytes = 0;
     private int contentLength;
+    /**
+     * Input buffer size used when the server sends no usable Content-Length, since a buffer size
+     * of zero or below is rejected by BufferedInputStream.
+     */
+    private static final int FALLBACK_BUFFER_SIZE = 8192;
+    /**
+     * Progress value published instead of a percentage when the total size is unknown.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
     private File downloadDirectory, apkFile;
     private String downloadDir, apkUrl;
     private AsyncTask downloadTask;
@@ -226,24 +238,32 @@
                 URL fileUrl = new URL(url[0]);
                 URLConnection urlConnection = fileUrl.openConnection();
                 urlConnection.connect();
-                // Used both as the buffer size for the input stream and as the divisor for the
-                // progress percentage.
+                // Used as the buffer size for the input stream and as the divisor for the
+                // progress percentage, but only when it is positive: getContentLength returns -1
+                // when the header is missing and 0 for an empty or unreported body.
                 contentLength = urlConnection.getContentLength();
+                boolean lengthKnown = contentLength > 0;
 
                 // download the file
-                InputStream input = new BufferedInputStream(fileUrl.openStream(), contentLength);
+                InputStream input = new BufferedInputStream(fileUrl.openStream(),
+                        lengthKnown ? contentLength : FALLBACK_BUFFER_SIZE);
                 // Output stream
                 OutputStream output = new FileOutputStream(apkFile);
 
-                // Copies in 1 KB chunks and publishes progress before each write; for example,
-                // 51200 of 204800 bytes gives (51200*100)/204800 = 25.
+                // Copies in 1 KB chunks and publishes progress before each write. With a known
+                // length the first value is the percentage; for example, 51200 of 204800 bytes
+                // gives (51200*100)/204800 = 25. Without one it is UNKNOWN_PROGRESS. The second
+                // value is always the byte count received so far.
                 byte data[] = new byte[1024];
                 downloadedBytes = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     downloadedBytes += count;
                     // Publishing the progress....
-                    publishProgress("" + (int) ((downloadedBytes * 100) / contentLength));
+                    int percent = lengthKnown
+                            ? (int) ((downloadedBytes * 100) / contentLength)
+                            : UNKNOWN_PROGRESS;
+                    publishProgress("" + percent, "" + downloadedBytes);
                     output.write(data, 0, count);
                 }
 
@@ -265,18 +285,41 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
-            // The percentage arrives as a string and is parsed back for both the bar and the
-            // label, so "25" shows the downloading text followed by 25%.
-            progressBar.setProgress(Integer.parseInt(progress[0]));
-            progressText.setText(getString(com.valmerix.humanities.R.string.downloading) + Integer.parseInt(progress[0]) + "%");
+            // The first value is the percentage, or UNKNOWN_PROGRESS when the server sent no
+            // length; the second is the byte count received so far. "25" shows the downloading
+            // text followed by 25%, while an unknown length shows it followed by the size, such
+            // as 512 KB or 1.5 MB, under an indeterminate bar.
+            int percent = Integer.parseInt(progress[0]);
+            if (percent == UNKNOWN_PROGRESS) {
+                progressBar.setIndeterminate(true);
+                progressText.setText(getString(com.valmerix.humanities.R.string.downloading) + formatDownloadedSize(Long.parseLong(progress[1])));
+                return;
+            }
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            progressText.setText(getString(com.valmerix.humanities.R.string.downloading) + percent + "%");
+        }
+
+        /**
+         * Whole kilobytes below one megabyte, otherwise megabytes with one decimal; for example,
+         * 524288 bytes gives "512 KB" and 1572864 bytes gives "1.5 MB".
+         */
+        private String formatDownloadedSize(long bytes) {
+            if (bytes < 1024 * 1024) {
+                return (bytes / 1024) + " KB";
+            }
+            return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
         }
 
         @Override
         protected void onPostExecute(String res) {
+            // An unknown-length download leaves the bar indeterminate; stop it either way.
+            progressBar.setIndeterminate(false);
             if (res != null) {
                 progressText.setText(com.valmerix.humanities.R.string.something_went_wrong);
                 return;
             }
+            progressBar.setProgress(100);
             progressText.setText(com.valmerix.humanities.R.string.download_completed);
             // The installer gets a file Uri for the downloaded APK, EXTRA_NOT_UNKNOWN_SOURCE, and
             // NEW_TASK so it starts in its own task.
